The session tests only cover a session that has run past its expiration. Nothing checks that a session which is old but still within its expiration keeps its id, so a client that renewed sessions too early could go unnoticed and split one visit into several. Cover that case close to the limit, without letting the aged session affect other tests.

The existing session test sets Session.date to a point one minute further back than Session.expirationDuration allows, then takes the next record's sId as the renewed one. Going by its name, it asks only that an expired session gives way to a new id. That is one side of the limit. A client that renewed at half the duration, or that treated any backdated session as expired, would still hand out a new id here and look correct.

The missing side is a session with a little time left. I want to backdate it to one minute before expiration and check that the records sent afterwards carry the sId seen before. Suppose expirationDuration is 30: the present line puts the start 31 minutes back, and no line in this test puts it 29 minutes back. With the new case, 29 minutes is tried as well, and a client that renews after 15 minutes fails on the first id comparison, because the second scroll record no longer has the first one's id.

Both cases need the same date arithmetic with only the sign of the offset differing, so I move it into a small helper, ageSession, that takes the minutes past expiration. A value of 1 gives exactly the date the expired case uses today, and -1 gives the live one. I could copy the expression into the new test, but two nearly identical lines differing in a plus and a minus are easy to misread. I stay a full minute away from the limit instead of testing the exact instant: the clock moves between setting the date and building the record, so a check right on the limit would depend on timing. This does assume that expirationDuration is longer than a minute, which is probably so but worth checking where it is defined.

Session.date is assigned directly on Session, so it is probably shared state that can outlive a single test. The expired case most likely ends with a fresh session, but the new one may leave a session with under a minute to go, and a later test could then see it run out between two records. Setting Session.date to the current time in tearDown closes that off for every test, whatever order they run in. I prefer that to a finally block in the new test, since tearDown also runs after a failed assertion and already clears the ingest property.

The new case should pin down two records after the ageing, not one, so that an id which holds once and then changes is caught too. It also compares the v value of each with the position passed to scrollPosition, 2 and then 3, so that a stray or repeated record cannot satisfy the id checks by accident. The expired case keeps its steps and its date; only the way it writes that date changes.

@@ -61,6 +61,17 @@
     fun tearDown() {
         System.clearProperty("dmp.ingestUrl")
         server.stop(0)
+        // A test may leave the session close to its end, which must not run out during the next one.
+        Session.date = Date()
+    }
+
+    /**
+     * Moves the start of the session back so that it expired [minutesPastExpiration] minutes ago. A
+     * negative value leaves that many minutes until it expires.
+     */
+    private fun ageSession(minutesPastExpiration: Int) {
+        val ageInMinutes = Session.expirationDuration + minutesPastExpiration
+        Session.date = Date(System.currentTimeMillis() - ageInMinutes * 60_000L)
     }
 
     private fun nextRecord(): JsonObject {
@@ -108,11 +119,28 @@
     }
 
     @Test
+    fun aSessionCloseToItsExpirationKeepsItsSessionId() {
+        DMP.scrollPosition(1)
+        val first = nextRecord().getAsJsonObject("data")["sId"].asString
+        // The session is old but has a minute left.
+        ageSession(minutesPastExpiration = -1)
+        DMP.scrollPosition(2)
+        val second = nextRecord().getAsJsonObject("data")
+        DMP.scrollPosition(3)
+        val third = nextRecord().getAsJsonObject("data")
+
+        assertEquals(2, second["v"].asInt)
+        assertEquals(first, second["sId"].asString)
+        assertEquals(3, third["v"].asInt)
+        assertEquals(first, third["sId"].asString)
+    }
+
+    @Test
     fun aSessionOlderThanItsExpirationGivesTheNextRecordsANewSessionId() {
         DMP.scrollPosition(1)
         val first = nextRecord().getAsJsonObject("data")["sId"].asString
         // The session began longer ago than it lasts.
-        Session.date = Date(System.currentTimeMillis() - (Session.expirationDuration + 1) * 60_000L)
+        ageSession(minutesPastExpiration = 1)
         DMP.scrollPosition(2)
         val renewed = nextRecord().getAsJsonObject("data")["sId"].asString
         DMP.scrollPosition(3)
